The edit form for a saved account asks the user to confirm discarding their edits every time they leave, even if they only opened it to look and changed nothing. A warning about losing edits that do not exist is misleading, and it teaches people to dismiss the question without reading it.

Leaving should ask for confirmation only when the account name differs from the one the form opened with. Typing a change and then undoing it counts as no change. The answer must stay right after the screen is recreated, for example by a rotation in the middle of an edit.

The cause is small and easy to see. shouldConfirmDiscard returns true unconditionally, so whoever asks the fragment whether leaving needs a confirmation always gets the same answer. The caller is probably the base class or the activity's back handling, and it then shows the title and message that the neighbouring getters supply. The method has no way to do better today, because the fragment keeps no record of what the form contained when it opened.

The name is the only value worth comparing. The number field is bound to editAccountNumber, but the comment beside that binding says the field is disabled, so a user cannot change it here. The name field is filled from viewModel.editAccountName.value and then bound to the same relay through setupInput. From then on the relay should carry what the user types, so one side of the comparison already exists and only the opening value is missing.

The simplest idea is to read the relay once in onViewCreated and store it in a local or a plain field on every call. That fails because the view model comes from activityViewModels, so its relays outlive the view and the fragment instance. If the view is rebuilt halfway through an edit, the relay already holds the edited text, and a fresh read would treat that text as the original. The opening name therefore has to be captured once and kept, which is why the capture happens only while originalAccountName is null.

The field alone covers a view that is destroyed and rebuilt under the same fragment, but not a rotation that creates a new fragment instance. For that case I write the opening name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it early means the second save still has the value to write. It also clears the field if the same instance is ever added again, since onCreate then runs without saved state.

Another option is a dirty flag set by a text listener on accountNameEt. I decide against it, because the flag would have to ignore the programmatic setText call and would stay set after the user types something and deletes it again. Comparing two strings has neither problem. A separate original-name relay on the view model would also work, but every place that opens this form would then have to fill it, and the question belongs to this screen alone.

I take the opening value after accountNameEt.setupInput rather than before it. I do not know whether setupInput pushes the field's text into the relay straight away, or whether the field shortens a long name. If either happens synchronously, reading afterwards records what an untouched form really holds, so the form does not count as edited from the start. If neither happens, the value is the same as it would be before the call.

A missing name needs the same care. The relay's value can be null, and binding a blank field may turn that null into an empty string. currentAccountName maps null to an empty string, and both the capture and the comparison go through it, so those two forms of "no name" compare as equal. Clearing an existing name still counts as a change, because an empty string differs from the opening one.

Take an account named "Home". If the user opens the form and goes back, the present code returns true and the question appears, while the new comparison is "Home" against "Home" and returns false. If the user types "Office", both the present and the new code return true. If the user then types "Home" again before leaving, the present code still returns true and the new code returns false. If the device rotates while the field says "Office", the saved state brings back "Home" as the opening name, the relay still says "Office", and the answer remains true.

There is one state in which no comparison is possible, namely when the form has not been set up and no opening name was restored. shouldConfirmDiscard then returns true, exactly as now, and it does so before touching the view model. An unneeded question is a smaller fault than silently dropping input. The comparison is also exact, so a trailing space counts as an edit, because I do not know that saving would trim it.

The title and message getters keep their signatures, and DEFAULT_CODE stays public with its value of 0, since CallbackRouter and EditSavedAccountClickListener read it. The new state key sits beside it as a private constant. I leave the behaviour after a successful save alone: the opening name is not moved forward, so a changed name still answers true at that point, as it does today. Whether the close handler consults this method at all still has to be checked, but its answer for a changed name is the same either way.

Tests should pin the answer for an untouched form, a changed name, a cleared name, and a change that is typed and then undone. The most valuable case recreates the fragment after the name has been edited and expects true, then restores the opening name in the field and expects false. A form opened with no value in editAccountName should also answer false until something is typed.

@@ -5,6 +5,8 @@
  * editConfirmStatusText are recreated on each onViewCreated before anything subscribes to them.
  * The latest number and name pair passes through NotEmptyPairValidator to ToggleSecondHandler, and
  * the other relays drive button state, navigation and closing.
+ * The name the form was opened with is kept by the fragment and in its saved state. Leaving asks
+ * for confirmation only while the name in editAccountName differs from it.
  */
 package com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.view
 
@@ -32,8 +34,13 @@
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     lateinit var binding: FavoritesBinding
     val viewModel: ObteLioViewModel by activityViewModels()
+    // The name the form was opened with, or null until the form has been set up. The relay cannot
+    // serve for this, because it follows the field and outlives the view.
+    private var originalAccountName: String? = null
     companion object {
         const val DEFAULT_CODE = 0
+        // Saved state key of originalAccountName.
+        private const val STATE_ORIGINAL_ACCOUNT_NAME = "edit_saved_account_original_name"
     }
     override fun onBackNavigation() {
         (activity as BaseActivity).onBackPressed()
@@ -43,13 +50,24 @@
     }
 
     override fun shouldConfirmDiscard(): Boolean {
-        return true
+        // Without an opening name there is nothing to compare with, so ask to be on the safe side.
+        val openedWith = originalAccountName ?: return true
+        // Only the name can be edited, so it alone decides whether there is anything to discard.
+        return currentAccountName() != openedWith
     }
 
     override fun getDiscardMessage(): String {
         return resources.getString(R.string.are_you_sure_you_want_to_discard_the_edits)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save the name again even if its view is never built. Without saved state this is null and
+        // onViewCreated records the name.
+        originalAccountName = savedInstanceState?.getString(STATE_ORIGINAL_ACCOUNT_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FavoritesBinding.inflate(inflater, container)
@@ -88,11 +106,32 @@
         // The number field is still bound to editAccountNumber even though it is disabled.
         binding.accountNumberTxt.setupInput(viewModel.editAccountNumber)
         binding.accountNameEt.setupInput(viewModel.editAccountName)
+        // Recorded once only: when the view is rebuilt during an edit, the relay already holds the
+        // edited name. Read after setupInput, so that it is the value an untouched form has.
+        if (originalAccountName == null) {
+            originalAccountName = currentAccountName()
+        }
         compositeDisposable.add(viewModel.editConfirmStatusText.subscribe(EditSavedAccountNavigateHandler(this)::invoke))
         compositeDisposable.add(viewModel.editConfirmInput.subscribe(EditSavedAccountCloseHandler(this)::invoke))
         (binding.contactsLayout.e as Button).text = getString(R.string.save)
         (binding.contactsLayout.e as Button).setOnClickListener(EditSavedAccountClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edited name stays in the activity-scoped relay; only the opening name would be lost.
+        originalAccountName?.let { openedWith ->
+            outState.putString(STATE_ORIGINAL_ACCOUNT_NAME, openedWith)
+        }
+    }
+
+    /**
+     * The name as it stands in the form. A relay without a value counts as an empty name, so that
+     * binding a blank field does not look like an edit.
+     */
+    private fun currentAccountName(): String {
+        return viewModel.editAccountName.value?.toString() ?: ""
+    }
+
 
 }
